A bundle posted through Messenger.postSticky is cached with no limit in time, so a screen that subscribes much later still receives it as if it had just happened. That suits lasting state but not short-lived hints, which turn misleading once they are old. Senders should be able to call postSticky with a lifetime in milliseconds as a third argument. Within that time new subscribers receive the bundle as they do today; afterwards they receive nothing, and the stale bundle does not linger in the cache indefinitely while the bus is in use. A lifetime that is not positive is rejected. Existing two-argument calls keep behaving as they do now.

The sticky cache is a map from an Int id to a bare Bundle. postSticky writes the bundle under its id and then dispatches it, and addObserver looks the id up and hands whatever it finds straight to the new observer. Nothing in that path records when the bundle was posted, so a subscriber has no protection from one that is an hour old. The age is simply not known to the bus.

This matters because the bus is process-wide, so a sticky bundle can outlast the screen that posted it by a long way. AppraisalSucceedHintActivity, for instance, posts an empty Bundle under 10040. A message like that means "this just happened", and its worth probably fades quickly, yet the present lookup treats it as permanent state. The sender is the one who knows how long its message makes sense, so the sender should state it.

There is probably a way to clear an id by hand, but leaning on that puts the burden in the wrong place. Somebody would have to be alive at the right moment to do the clearing, and the case that hurts is precisely the one where nobody subscribes in time. I could also let each subscriber reject old bundles, but then a timestamp would have to travel inside the Bundle and every receiver would need the same check. Keeping the age beside the cached bundle solves it once.

So the map holds a small private StickyMessage instead of a Bundle: the bundle itself, the moment of posting and the allowed lifetime. Both of the places that touch the cached value follow from that. postSticky wraps the bundle before storing it, and addObserver unwraps it before calling update, so observers still get the same Bundle instance and never learn about the wrapper.

For the public side I prefer a three-argument overload over a default parameter. The two-argument postSticky keeps its exact signature, which is safe for Kotlin and Java callers alike, and delegates with NO_EXPIRY. That constant is Long.MAX_VALUE, an age that no running device reaches, so untimed messages go through the same comparison as timed ones without a nullable field or a special branch. It stays private, because a caller who wants no limit already has the shorter call.

The clock needs some care. Wall time can be changed by the user or by a network correction, which would make a message expire early or live on. Uptime stops during deep sleep, so a five-second hint could survive a night in a pocket. SystemClock.elapsedRealtime only moves forward and includes sleep, which matches what a lifetime means to a sender. Bundle already comes from android.os, so this adds one import and no new dependency.

I compare the age with the lifetime rather than storing an end time. With an end time, adding Long.MAX_VALUE to the current clock value overflows to a negative number, and every untimed message would look expired at once. Subtracting the posting time from the current time has no such trap. The comparison is at-or-over, so a bundle is gone at the very millisecond its lifetime is reached.

Take a bundle posted under 10040 with a lifetime of 5000 when the clock reads 100000. A subscriber at 103000 sees an age of 3000, which is below 5000, and gets the bundle. One at 105000 sees an age of 5000 and gets nothing, and the entry is dropped. Under the present lines there is no way to express the 5000, and a subscriber at 105000, or at 9000000, is still handed the bundle. Posted with two arguments, the same bundle is still delivered at all of those moments after the change.

Expired entries should also leave the map, since a Bundle can carry real payload. Checking only the id being subscribed to would leave entries whose id nobody ever asks for again. removeExpiredSticky therefore sweeps the whole map, and it runs on each subscription and on each sticky post. I do not want a timer for this: it would need a thread or a Handler, and a stale entry that waits until the next use does no harm to correctness. The number of ids is probably small, so the sweep is cheap. It calls no observer, and it runs only from synchronized methods.

Some edges need to be settled. Zero or a negative lifetime would store something that is already dead, so require rejects it before anything is swept, stored or dispatched. Posting the same id again replaces the whole entry, so the newer lifetime counts, and a two-argument post makes the id permanent again. The lifetime governs the hand-over at subscription only. An observer that waits for a particular lifecycle event probably holds the bundle until then, and it may act on it after the time is up; I state the subscription rule in the KDoc rather than reach into the observer. Observers already registered when the message is posted are served by the unchanged dispatch call, whatever the lifetime.

A test should control the clock and pin the boundary: delivery one millisecond before the lifetime ends, none exactly at it. It should check that a two-argument post is still delivered after a large clock jump, that a lifetime of Long.MAX_VALUE does not expire, and that reposting restarts the time. It should also check that a lifetime of 0 throws IllegalArgumentException and leaves an earlier sticky bundle for that id in place, and that an observer registered beforehand receives a timed post immediately.

@@ -1,6 +1,7 @@
 package com.meldelor.coin.messenger
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -8,15 +9,20 @@
 
 /**
  * Process-wide bus keyed by Int id; its public methods are synchronized on the single instance.
+ * A sticky bundle is kept for later subscribers until it is replaced, removed or older than the
+ * lifetime it was posted with.
  */
 class Messenger private constructor() {
 
 
     private val observers = ConcurrentHashMap<Int, MutableList<Observer>>()
     /** 粘性訊息緩存 */
-    private val stickyBundles = ConcurrentHashMap<Int, Bundle>()
+    private val stickyBundles = ConcurrentHashMap<Int, StickyMessage>()
 
     companion object {
+
+        /** Lifetime of a sticky bundle posted without a limit; no age ever reaches it. */
+        private const val NO_EXPIRY = Long.MAX_VALUE
 
         private val instance = Messenger()
 
@@ -34,9 +40,10 @@
         } else {
             this.observers[id] = mutableListOf(observer)
         }
-        //Handle sticky message
+        //Handle sticky message, unless its lifetime is over
+        removeExpiredSticky(SystemClock.elapsedRealtime())
         stickyBundles[id]?.let {
-            observer.update(it)
+            observer.update(it.bundle)
         }
     }
 
@@ -94,8 +101,27 @@
 
     @Synchronized
     fun postSticky(id: Int, bundle: Bundle) {
+        postSticky(id, bundle, NO_EXPIRY)
+    }
+
+    /**
+     * Posts a sticky bundle that only subscribers added within [lifetimeMillis] still receive.
+     * Observers already registered get it at once, whatever the lifetime.
+     *
+     * The lifetime is checked when an observer subscribes, not when it handles the bundle.
+     * Posting the same id again replaces both the bundle and its lifetime.
+     *
+     * @param id key of the message
+     * @param bundle
+     * @param lifetimeMillis how long the bundle is kept, device sleep included; must be positive
+     */
+    @Synchronized
+    fun postSticky(id: Int, bundle: Bundle, lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+        val now = SystemClock.elapsedRealtime()
+        removeExpiredSticky(now)
         // Stored before dispatch so subscribers added later also receive it.
-        stickyBundles[id] = bundle
+        stickyBundles[id] = StickyMessage(bundle, now, lifetimeMillis)
         dispatch(id, bundle)
     }
 
@@ -106,4 +132,28 @@
         observer.markRemoved()
     }
 
+    /**
+     * Sweeps every id, so that a bundle nobody subscribes to any more does not stay in memory.
+     * Only called from synchronized methods.
+     */
+    private fun removeExpiredSticky(nowMillis: Long) {
+        stickyBundles.values.removeAll { it.isExpired(nowMillis) }
+    }
+
+    /**
+     * A cached sticky bundle with the time it was posted and how long it may be handed out.
+     * Times are taken from SystemClock.elapsedRealtime.
+     */
+    private class StickyMessage(
+        val bundle: Bundle,
+        private val postedAtMillis: Long,
+        private val lifetimeMillis: Long
+    ) {
+
+        fun isExpired(nowMillis: Long): Boolean {
+            // Compares the age, since an end time would overflow for NO_EXPIRY.
+            return nowMillis - postedAtMillis >= lifetimeMillis
+        }
+    }
+
 }
